A help resource array can contain an entry that does not resolve to a drawable: a missing reference, an `@null` placeholder or a plain value. Today such an entry still counts as a page. When the pager reaches it, the drawable lookup fails and the help screen crashes with a resources exception.

An array made only of such entries still reports a count above zero, so callers show the help button or the intro for help that cannot be displayed.

Unusable entries should be skipped entirely. The remaining drawables should appear in order, and the count should reflect only pages that can really be shown.

Two static helpers decide what the pager shows. `getCountHelps` returns `context.getResources().getIntArray(idArray).length`, which is the raw number of entries in the array. `getBitmapHelp` opens the same array with `obtainTypedArray`, reads `getResourceId(position, -1)`, recycles the array and hands the id straight to `ContextCompat.getDrawable`.

The comment above that read already admits that a missing entry yields -1. Nothing acts on it, though. `getDrawable` with -1 throws `Resources.NotFoundException`, and that exception escapes from the fragment's `onCreateView`. `TypedArray.getResourceId` returns the default for an `@null` entry and for any literal value that carries no resource id, so all of those reach the crash.

The count has no idea about any of this, because it measures array length through a different API. So the two helpers disagree about what a page is.

Take an array holding `@drawable/a`, `@null` and `@drawable/b`. Today `getCountHelps` gives 3. The pager builds three pages, and page 1 asks for resource -1 and crashes.

Take an array holding only `@null`. It gives a count of 1. The edit and capture fragments check `getCountHelps(...) > 0` to show the help button, and the activity uses the same test to decide whether to open the intro tutorial or intro help. So the button appears, or the intro opens, and then the screen fails.

I want one definition of "a page" that both helpers share. A private helper will open the array, walk every index, and keep the ids that are not -1 in their original order. It then recycles the `TypedArray` and returns the compacted array, trimmed with `Arrays.copyOf`.

`getCountHelps` becomes the length of that result. `getBitmapHelp` becomes `ContextCompat.getDrawable` on the id at `position` in that result.

With the first example, the count becomes 2, page 0 shows `a` and page 1 shows `b`. With the second example, the count becomes 0, so the existing `> 0` checks hide the help instead of opening a broken screen. Arrays whose entries are all valid give the same count and the same drawable at every position as today, so the adapter and `HelpScattaFotoFragment`, which pair the count with the adapter, behave as before for them.

The code suggests two other routes, and I am rejecting both. The first is to return null from `getBitmapHelp` when the id is -1 and let the `ImageView` show nothing. That leaves an empty page in the pager and still counts the bad entry, so the all-`@null` array still shows a help button.

The second is to keep `getIntArray` for the count and only patch the lookup. That keeps two different readers of the same array, which is exactly how the mismatch arose.

Reading both values through one walk of the `TypedArray` keeps position and count consistent by construction. The intro-versus-fullscreen decision in `HelpFragment` compares the array id, not the entry, so it is untouched.

On cost, each call now walks the whole array instead of reading one slot. Help arrays are a handful of entries and each page calls `getBitmapHelp` once, so this is negligible. I am not adding any caching.

The `TypedArray` is still recycled right after the ids are read, and I am moving the comment about that to the helper. A position at or beyond the usable count is out of range of the returned array. The pager never asks for one, because its count comes from the same array.

Several comments have to change. The file header says the page count is the array's length, and the comment in `getCountHelps` says only an empty array gives 0. Both become wrong, so I am rewriting them to describe usable entries.

The new code needs `java.util.Arrays`, imported after the project's `R` import.

A test should pin down four cases. A mixed array of valid references, `@null` and a literal gives a count equal to the number of references. Each position's drawable matches the corresponding reference in order. An array of only `@null` gives 0. A fully valid array gives the same count as its length.

@@ -1,6 +1,7 @@
 /*
- * Backs a FragmentPagerAdapter with help pages: each page is a HelpFragment showing the drawable
- * at its position in a resource array, and the page count is that array's length. The intro help
+ * Backs a FragmentPagerAdapter with help pages: each page is a HelpFragment showing one drawable
+ * from a resource array. Entries that do not resolve to a resource are skipped, so page n shows the
+ * n-th usable entry and the page count is the number of usable entries. The intro help
  * array is drawn as an overlay; any other array is drawn full screen, each with its own background
  * colour and margins. Static helpers read the array directly, so FragmentPhotoReceiptEdit can
  * count help entries without an adapter.
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import it.norlarel.sdk.photoreceiptmanager.R;
+
+import java.util.Arrays;
 
 public class HelpFotoPageAdapter extends FragmentPagerAdapter {
 
@@ -125,19 +128,35 @@
     // %%%% help function
     public static Drawable getBitmapHelp(Context context, int idArray, int position) {
 
-        TypedArray typedArray = context.getResources().obtainTypedArray(idArray);
-        // A missing entry yields -1. The TypedArray is recycled once the id is read, because it is
-        // not needed after that.
-        final int resId = typedArray.getResourceId(position, -1);
-        typedArray.recycle();
+        // Positions count usable entries only, so each position maps to the same drawable that
+        // getCountHelps counted for it.
+        final int resId = getHelpResourceIds(context, idArray)[position];
 
         return ContextCompat.getDrawable(context, resId);
     }
 
     public static int getCountHelps(Context context, int idArray) {
 
-        // The page count is the array's length as read through getIntArray; an empty array gives
-        // 0, which hides the help button in the edit fragment.
-        return  context.getResources().getIntArray(idArray).length;
+        // The page count is the number of entries that resolve to a resource; an array with no
+        // usable entry gives 0, which hides the help button in the edit fragment.
+        return getHelpResourceIds(context, idArray).length;
+    }
+
+    private static int[] getHelpResourceIds(Context context, int idArray) {
+
+        TypedArray typedArray = context.getResources().obtainTypedArray(idArray);
+        int[] ids = new int[typedArray.length()];
+        int count = 0;
+        for (int i = 0; i < typedArray.length(); i++) {
+            // A missing or @null entry, or a plain value, yields -1 and gets no page.
+            int resId = typedArray.getResourceId(i, -1);
+            if (resId != -1) {
+                ids[count++] = resId;
+            }
+        }
+        // The TypedArray is recycled once the ids are read, because it is not needed after that.
+        typedArray.recycle();
+
+        return Arrays.copyOf(ids, count);
     }
 }
